The adapter keeps its selection as a list of positions, but nothing moves those positions when rows change. After insertItems or removeItem a stored position can point at a different row than the one the user picked. A removed row can also leave a selection behind on whatever row slides into its place. The page appends and progress rows of endless loading go through the same unadjusted path. The selection should follow its rows through every insertion and removal, and a removed row should drop out of it. Reordering a row should also be supported without losing its selection.

The selection in this adapter lives in selectedPositions, a list of Integer positions kept apart from the rows. The comment on that field says plainly that no method here shifts them, so after insertItems or removeItem a stored position may refer to a different row. That is the weakness I want to close. isSelected, addSelection and toggleSelection all work on positions, and row holders presumably ask isSelected(position) when they bind. Once the list and the positions drift apart, the adapter answers selection questions about the wrong rows.

A concrete case: the selection is [3], and insertItems(0, ...) puts two rows at the front. Today selectedPositions stays [3]. The row the user picked is now at 5, so isSelected(5) is false. Meanwhile isSelected(3) is true for a row that used to sit at 1 and was never chosen. getSelectedPositions hands out the stale 3 as well. Removal is worse. With selection [0, 1, 4], removeItem(1) leaves [0, 1, 4]. The row that was at 2 now inherits the dead selection at 1. The row that was at 4 has moved to 3 and lost its selection, while position 4 now marks the row that used to be at 5.

Single-choice mode, which the language dialog uses through mode = 1, has its own version of this. addSelection clears the old entries and redraws them through notifyRowChanged(old). If old is stale, it redraws the wrong row, and the row that really shows the selected state is never redrawn.

The fix I want is that every method that changes the structure of the list also rewrites the stored positions. Selection then behaves as if it were attached to the rows, while the storage and the public API stay position-based. I considered storing the selected rows themselves, or their ids, instead. addSelection(int) and toggleSelection(int) are called with positions from several places, so the API has to keep speaking positions. addSelection also accepts a position that has no row (the check lets null items through), and that cannot be expressed as a row reference. Shifting the integers keeps all of that and changes only what happens on structural edits.

I plan two private helpers. shiftSelectionForInsert(position, count) adds count to every stored position at or after position. shiftSelectionForRemoval(position, count) drops stored positions inside [position, position + count). It also subtracts count from every position at or after the end of that range. The removal helper walks the list backwards and calls selectedPositions.remove(i) with an int index. That is the opposite of what toggleSelection needs: there, Integer.valueOf makes remove drop a value. Here I do want to drop by index, and walking backwards keeps the remaining indices valid. I will leave a comment saying so, since the two calls look alike. Both helpers keep the order of the list, so getSelectedPositions still reports selections in the order they were made, only with corrected numbers.

With that in place, insertItems(0, two rows) on [3] gives [5]. removeItem(1) on [0, 1, 4] gives [0, 3]. The 1 is dropped because that row is gone, and the 4 moves down to where its row now sits. Inserting an empty list shifts by zero, so the insert helper returns early when count is 0.

I also want a moveItem(from, to) for reordering, such as drag-to-reorder. A move is where position-based selection breaks most visibly. It removes the row at from with items.remove(from), which is an int and so removes by index, reinserts it at to, and calls notifyItemMoved. For the selection, a stored from becomes to. When from < to, positions in (from, to] move down by one. When from > to, positions in [to, from) move up by one. Everything else stays. For example, with selection [1, 4], moving 4 to 1 gives [2, 1]: the moved row keeps its selection at 1, and the row that was at 1 is pushed to 2 and stays selected. A move where from equals to returns early with no notification. The updateListener field is documented as being told after each change of the list, so moveItem calls notifyUpdate even though the count does not change.

The endless-loading path needs the same treatment, or the helpers only fix half the list operations. loadNextPage appends the progress row with items.add(progressItem) at the end. submitList removes that row by index and appends the page where it was. Both are structural changes, so both go through the helpers. In the normal case the progress row sits after every real row, so real selected rows are unaffected. The page lands at the same start position the progress row occupied, so existing selections do not move. The cases that change are odd ones. A stored position at the progress row's index, which addSelection can accept because a null row or a non-selectable row check is all it does, is now dropped when that row goes. Positions beyond the end are shifted along with the list rather than silently coming to mean a freshly loaded row. That is probably what a user would expect, and it is consistent with removeItem.

setItems is the one structural change I leave alone. Its documented behaviour is that the selection is kept. The new rows have no link to the old ones, so there is nothing to map the positions onto. The field comment will say that setItems is the exception, so nobody expects it to shift anything.

Ordering inside each method matters a little. I shift the selection before calling the notify method, so the adapter is already consistent if anything reacts to the notification. RecyclerView normally rebinds on the next layout pass rather than synchronously, but there is no reason to rely on that. I do not call notifyRowChanged for shifted rows. Their holders move with them, so what is on screen already matches the corrected positions. That agreement between screen and state is exactly what the old behaviour broke.

Several things stay as they are. isSelected, getSelectedPositions, addSelection, toggleSelection and the mode-1 clearing logic are unchanged, as are the constructor and every caller's use of getItem, addListener, endlessPageSize, the animation setters and getRecyclerView. removeItem still throws for an out-of-range index, because items.remove(position) runs first, and notifyUpdate is still reported after insert, remove and submit. The only change a caller notices is that getSelectedPositions and isSelected now answer for the rows that were actually selected after inserts, removals, moves and page loads. There is also the new moveItem.

A test should pin down several cases. Insert before, at and after a selected position (at shifts it, after does not). Remove the selected row itself and a row before it. Move forward and backward across selected rows, and move the selected row itself. Move with from equal to to. Run a load cycle in which the progress row is appended and a page submitted, and check that a selection among the real rows keeps its numbers. In mode 1, after an insert above the selected row, a new addSelection should clear and redraw the row that really holds the selection.

@@ -42,8 +42,10 @@
      */
     private final List<T> items;
     /**
-     * Holds positions, not rows, and no method here shifts them, so after insertItems or
-     * removeItem a stored position may refer to a different row.
+     * Holds positions, not rows. Every method that inserts, removes or moves rows shifts these
+     * positions along, so a selected row stays selected wherever it ends up and a removed row
+     * leaves the selection. Only setItems keeps them unchanged, as the new rows cannot be matched
+     * to the old ones.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -99,15 +101,43 @@
         notifyUpdate();
     }
 
+    /** Inserts rows at position; selected rows at or after it keep their selection as they move down. */
     public void insertItems(int position, List<T> newItems) {
         items.addAll(position, newItems);
+        shiftSelectionForInsert(position, newItems.size());
         notifyItemRangeInserted(position, newItems.size());
         notifyUpdate();
     }
 
+    /** Removes the row at position; it leaves the selection, and selected rows below it move up. */
     public void removeItem(int position) {
         items.remove(position);
+        shiftSelectionForRemoval(position, 1);
         notifyItemRemoved(position);
+        notifyUpdate();
+    }
+
+    /**
+     * Moves the row at from to to. A selected row stays selected at its new position, and the
+     * selected rows it passes over shift by one the other way.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        // With 1 and 4 selected, moving 4 to 1 gives 1 (the moved row) and 2 (the row pushed down).
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected == from) {
+                selectedPositions.set(i, to);
+            } else if (from < to && selected > from && selected <= to) {
+                selectedPositions.set(i, selected - 1);
+            } else if (from > to && selected >= to && selected < from) {
+                selectedPositions.set(i, selected + 1);
+            }
+        }
+        notifyItemMoved(from, to);
         notifyUpdate();
     }
 
@@ -168,6 +198,7 @@
         int progressPosition = items.indexOf(progressItem);
         if (progressPosition >= 0) {
             items.remove(progressPosition);
+            shiftSelectionForRemoval(progressPosition, 1);
             notifyItemRemoved(progressPosition);
         }
         loading = false;
@@ -182,6 +213,7 @@
         }
         int start = items.size();
         items.addAll(page);
+        shiftSelectionForInsert(start, page.size());
         notifyItemRangeInserted(start, page.size());
         notifyUpdate();
     }
@@ -271,6 +303,7 @@
         }
         if (progressItem != null) {
             items.add(progressItem);
+            shiftSelectionForInsert(items.size() - 1, 1);
             notifyItemInserted(items.size() - 1);
         }
         endlessListener.onLoadMore();
@@ -297,6 +330,42 @@
         }
     }
 
+    /**
+     * Moves stored positions at or after position down by count, so they follow their rows past
+     * the inserted ones: with 3 selected, inserting 2 rows at 0 gives 5.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= position) {
+                selectedPositions.set(i, selected + count);
+            }
+        }
+    }
+
+    /**
+     * Drops stored positions of the count removed rows starting at position and moves later ones
+     * up by count: with 0, 1 and 4 selected, removing 1 row at 1 gives 0 and 3.
+     */
+    private void shiftSelectionForRemoval(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Walks backwards so removing an entry does not skip the next one; remove(i) takes an int
+        // here on purpose, to drop the entry by index rather than by value.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.get(i);
+            if (selected >= position + count) {
+                selectedPositions.set(i, selected - count);
+            } else if (selected >= position) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
     private void notifyRowChanged(int position) {
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
